Every message this bundle formats comes out with the product code and number in front, even when it only informs. Usage help and notices such as which storagemanager was loaded therefore read like faults, for example "BIB-14403: Ladattu storagemanager: Varasto". Please give callers a way to get the string meant for a user's eyes: informational messages as plain Finnish text with their arguments filled in, errors and exceptions with their code as today. The caller should not have to know which kind a code is. Existing calls must keep returning exactly what they return now.

Today the bundle has one formatting method, getResourceString. It looks the text up with getString, fills in the arguments through MessageFormat, and then places the result behind the product code and the key. That happens whatever the key is, and the comment on the constants says so outright: the methods do not branch on the name prefixes. A code is useful on an error, where someone may search for it or quote it. On usage help or a notice it is noise, and it makes ordinary output look like a failure.

A caller cannot easily work around this. Calling getString directly avoids the code, but it also skips the formatting step, so a placeholder such as {0} stays in the text. Cutting the prefix off afterwards would tie the caller to the exact shape of the frame. The caller also has no sound way to tell the kinds apart: INF_, ERR_ and EXC_ exist only in the constant names, while the value that travels through the program is a bare number such as "14400". The numbers do not help either, since 14400 is informational and 14401 and 14402 right after it are errors.

So the bundle itself has to hold that knowledge. I add getDisplayString, with the same parameters as getResourceString, and back it with a small list, sInformationalKeys, naming the seven INF_ constants. If the key is in the list, the method returns the filled text alone; otherwise it hands over to getResourceString. I considered reading the constant names by reflection, but that would make behaviour depend on a naming habit and is far heavier than seven names. A flag parameter would be simpler still, but it pushes the decision back to the caller, who is exactly the one lacking the information.

Changing getResourceString itself to drop the code for informational keys would be the shortest route, but I rule it out. Its output probably ends up in logs or scripts that look for the code, and nobody asks for those to change. It keeps its signature and its result. The only thing that moves is the lookup and argument filling, which goes into a private getMessageText that both public paths use, so there is one place that knows how a text is turned into a message.

Two inputs show the difference. For INF_CLEANUP_LOADED_SM with the argument "Varasto", getResourceString gives "BIB-14403: Ladattu storagemanager: Varasto" and goes on doing so, while getDisplayString gives "Ladattu storagemanager: Varasto". For ERR_EVAL_MISSING_PARAM with "-u", both methods give "BIB-14406: Puuttuva parametri [-u]", because that key is not in the list and the call simply passes through.

The edge cases follow from the same routing. The comparison calls equals on the listed constant, so a null key does not fail there; it counts as not informational, reaches getResourceString and throws NullPointerException from getString as it does now. A key that no bundle defines takes the same way and ends in MissingResourceException. Arguments are handled alike on both paths, including a placeholder without a matching argument, which still prints as "{n}".

Two comments need care. The one above the 14400 run would become false, since there is now a method that does treat the INF_ keys differently, so it has to say what the list is for and that getResourceString still formats every key alike. That also tells whoever adds an INF_ constant to list it. The summary at the top should mention the new method as well. The bundles for other languages probably need the same method before shared calling code can rely on it regardless of locale; that remains to be checked and is outside this file.

A test should pin down that each of the seven informational keys comes back without "BIB-" from getDisplayString, and that getResourceString still puts the code in front of those same keys. It should also check that an error key gives equal strings from both methods, and that null and unknown keys throw the same exceptions through either one.

@@ -3,7 +3,8 @@
  * define, through ListResourceBundle. The public constants serve as keys, and sMessageStrings
  * holds one row per key with its Finnish text. ListResourceBundle pulls that table through
  * getContents on first lookup. getResourceString looks up a text, fills in the caller's arguments,
- * and frames the result with the product code and key using getFormatString.
+ * and frames the result with the product code and key using getFormatString. getDisplayString does
+ * the same, but leaves that frame off the informational keys listed in sInformationalKeys.
  */
 package oracle.dss.persistence.resource;
 
@@ -26,8 +27,9 @@
   public static final String EXC_INVALID_SEARCH_CONTROL =       "14121";
   public static final String EXC_SM_CREATE =                    "14122";
   /**
-   * The codes from 14400 through 14432 form an unbroken run. The methods here do not branch on the
-   * name prefixes, so every key is formatted the same way.
+   * The codes from 14400 through 14432 form an unbroken run. Each INF_ key is also listed in
+   * sInformationalKeys, which lets getDisplayString show its text without the code; a key that is
+   * not listed there is shown with it. getResourceString formats every key the same way.
    */
   public static final String INF_CLEANUP_USAGE =                "14400";
   public static final String ERR_CLEANUP_FOLDER_NOT_FOUND =     "14401";
@@ -78,9 +80,32 @@
     return sMessageStrings;
   }
   //
-  // Returns the formatted resource string.
-  //
-  public String getResourceString(String aErrorCode, Object[] aMsgArgs) {
+  // Returns the string to show to a user: an informational message as plain text, any other
+  // message framed with its code, as getResourceString gives it.
+  //
+  public String getDisplayString(String aErrorCode, Object[] aMsgArgs) {
+    // INF_CLEANUP_LOADED_SM with {"Varasto"} gives "Ladattu storagemanager: Varasto" here and
+    // "BIB-14403: Ladattu storagemanager: Varasto" from getResourceString.
+    if (isInformational(aErrorCode)) {
+      return getMessageText(aErrorCode,aMsgArgs);
+    }
+    return getResourceString(aErrorCode,aMsgArgs);
+  }
+  //
+  // Tells whether the key is listed as informational; a null or unknown key is not.
+  //
+  private static boolean isInformational(String aErrorCode) {
+    for (int i = 0; i < sInformationalKeys.length; i++) {
+      if (sInformationalKeys[i].equals(aErrorCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  //
+  // Returns the text with the arguments filled in, without the product code and key.
+  //
+  private String getMessageText(String aErrorCode, Object[] aMsgArgs) {
     // getString tries this bundle and then its parents. A key found nowhere throws
     // MissingResourceException, and a null key throws NullPointerException.
     String nlsErrMsg = getString(aErrorCode);
@@ -88,12 +113,25 @@
     // placeholders print as "{n}", and an apostrophe in a text must be doubled or it opens a
     // quoted span. Square brackets have no special meaning, so ERR_EVAL_MISSING_PARAM with {"-u"}
     // gives "Puuttuva parametri [-u]".
-    String msg = MessageFormat.format(nlsErrMsg,aMsgArgs);
+    return MessageFormat.format(nlsErrMsg,aMsgArgs);
+  }
+  //
+  // Returns the formatted resource string.
+  //
+  public String getResourceString(String aErrorCode, Object[] aMsgArgs) {
+    String msg = getMessageText(aErrorCode,aMsgArgs);
 
     // The filled text is supplied as argument {2} rather than as pattern, so it passes through
     // unchanged, giving "BIB-14406: Puuttuva parametri [-u]" for the example above.
     return MessageFormat.format(getFormatString(),getProductCode(),aErrorCode,msg);
   }
+
+  // The informational keys, which getDisplayString shows without their code.
+  private static final String[] sInformationalKeys = {
+          INF_CLEANUP_USAGE, INF_CLEANUP_LOADED_SM,
+          INF_EXPORT_USAGE, INF_EXPORT_LOADED_SM,
+          INF_IMPORT_USAGE, INF_IMPORT_SUPPORT_OBJECTS,
+          INF_OPERATION_CANCELLED };
 
   // The strings to be put into the resource bundle; the key is on the left
   // and the text is on the right.
